The repository's two sign-ins that call `authenticate`, its username and password login, and the profile fetch each spell out the same rule for a finished response: hand over the payload if the call succeeded with data, otherwise throw a `RuntimeException`. The two `authenticate` sign-ins also repeat the same choice of error text. A change to the rule has to be made four times, and one missed place would make the calls disagree. State the rule once, and the sign-in error text once. Callers must notice nothing: same payloads, same exception type, same messages.

Four cold flows in this class end in the same way. Each reads `response.data` into a local, checks `response.isSuccess && data != null`, emits the data when both hold, and throws a `RuntimeException` otherwise. The four are the sign-in that passes `loginType = platform`, the username and password login with `loginType = "39"`, the profile fetch through `api.getProfile()`, and the device sign-in with `loginType = "udid"`.

The blocks differ only in the exception message. The username login and the profile fetch use `response.errorMsg`. The platform and device sign-ins use `response.msg` and fall back to the `R.string.sign_in_failed` text when `msg` is null. So there are really two separate facts here, the success rule and the choice of text, and they are tangled together in every copy. That hides the one difference that matters when reading these functions.

I want one private extension on `ApiResponse`, `dataOrThrow`, that holds the success rule, plus a small `signInFailureText` for the text that both `authenticate` sign-ins share. Each flow then makes its request and emits `response.dataOrThrow { ... }`, and the lambda shows which message that call uses. The comment about preferring the server's `msg` moves with the expression it describes and becomes the documentation of `signInFailureText`.

The message has to be a lambda and not a plain string argument. With a string, the sign-in text would be computed before the success check, so a successful sign-in whose `msg` is null would look up the string resource for nothing. Today that lookup happens only in the failure branch, and the lambda keeps it there. The lambda receives the response, so the short callers can write `it.errorMsg`.

I also considered a helper that builds the whole flow, including `flowOn(Dispatchers.IO)`, and takes the request as a suspend lambda. It would save a few more lines, but it would need two function parameters and would force a rewrite of the long `authenticate` calls around their argument lists. Keeping `flow { ... }.flowOn(Dispatchers.IO)` in each function leaves the threading readable at the place where it applies, and the helper stays an ordinary function without suspension.

I do not want to settle on a single message source for all four calls, tempting as it is. `errorMsg` and `msg` are distinct properties of the response, and the username login documents that it uses the former on purpose. Swapping one for the other could change what a user reads on a failed login. The helper therefore leaves the choice to its caller.

Take a platform sign-in whose response has `isSuccess` false, null data and `msg` "Account disabled". The present lines skip the emit and throw `RuntimeException("Account disabled")`. Under the new lines `dataOrThrow` finds `isSuccess` false, calls the lambda, gets "Account disabled" from `signInFailureText` and throws the same exception. If `msg` is null instead, both versions carry the `sign_in_failed` string. An empty `msg` stays an empty message in both, because the elvis operator replaces only null.

Now take a profile response with `isSuccess` true, null data and `errorMsg` "No profile". The present condition fails on the second half and throws `RuntimeException("No profile")`. The new helper tests the same two conditions joined by `&&`, so it throws the same. With `isSuccess` true and a `User` present, both versions emit that `User` exactly once. A response that carries data but has `isSuccess` false still throws, since data alone is not enough.

On types, the helper is generic over `T : Any` and returns a non-null `T`, copying `data` into a local so that the null check smart-casts. `fetchUserProfile` still declares `Flow<User?>`, and emitting a non-null `User` into it is fine. The message lambda returns `String?`, which the `RuntimeException` constructor accepts, so a null `errorMsg` would still produce an exception without a message. Both new functions are private, so the public surface of the repository stays as it is. The exception is still thrown inside the flow builder, so it still reaches the collector and not the code that merely creates the flow.

A test with a fake `AccountApi` should pin down four outcomes: success with data emits the payload, success without data throws, failure with data throws, and failure without data throws. It should run them for one flow that uses `errorMsg` and one that uses `msg`, giving the two properties different values so that a mix-up is caught. The null `msg` case needs `App.appContext`, so it probably belongs in a test that has an Android context. No documentation on the public functions becomes false, because the device sign-in still handles failure as the Firebase login does.

@@ -85,15 +85,7 @@
                 inviteCode = "",
                 loginType = platform
             )
-            val data = response.data
-            if (response.isSuccess && data != null) {
-                emit(data)
-            } else {
-                // Prefers the server's msg and falls back to the localized sign-in failure text.
-                throw RuntimeException(
-                    response.msg ?: App.appContext.getString(R.string.sign_in_failed)
-                )
-            }
+            emit(response.dataOrThrow { signInFailureText(it) })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -121,12 +113,7 @@
         return flow {
             val response =
                 api.login(username = username, password = pwd, loginType = "39")
-            val data = response.data
-            if (response.isSuccess && data != null) {
-                emit(data)
-            } else {
-                throw RuntimeException(response.errorMsg)
-            }
+            emit(response.dataOrThrow { it.errorMsg })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -275,12 +262,7 @@
     suspend fun fetchUserProfile(): Flow<User?> {
         return flow {
             val response = api.getProfile()
-            val data = response.data
-            if (response.isSuccess && data != null) {
-                emit(data)
-            } else {
-                throw RuntimeException(response.errorMsg)
-            }
+            emit(response.dataOrThrow { it.errorMsg })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -387,14 +369,7 @@
                 inviteCode = "",
                 loginType = "udid"
             )
-            val data = response.data
-            if (response.isSuccess && data != null) {
-                emit(data)
-            } else {
-                throw RuntimeException(
-                    response.msg ?: App.appContext.getString(R.string.sign_in_failed)
-                )
-            }
+            emit(response.dataOrThrow { signInFailureText(it) })
         }.flowOn(Dispatchers.IO)
     }
 
@@ -404,4 +379,25 @@
     suspend fun getOssResponse(): AliyunSTSResponse? {
         return api.getAliyunSts().data
     }
+
+    /**
+     * Returns the payload when the call succeeded with data. Otherwise it throws a
+     * RuntimeException with the text from errorMessage, which is evaluated only on failure.
+     */
+    private fun <T : Any> ApiResponse<T>.dataOrThrow(
+        errorMessage: (ApiResponse<T>) -> String?
+    ): T {
+        val payload = data
+        if (isSuccess && payload != null) {
+            return payload
+        }
+        throw RuntimeException(errorMessage(this))
+    }
+
+    /**
+     * Prefers the server's msg and falls back to the localized sign-in failure text.
+     */
+    private fun signInFailureText(response: ApiResponse<LoginModel>): String {
+        return response.msg ?: App.appContext.getString(R.string.sign_in_failed)
+    }
 }
